The search dialog forgets everything as soon as a search runs: the field is cleared and the next time it opens the user has to type the same keyword again from scratch. People tend to repeat a handful of searches, so the dialog should offer the most recent keywords when the field is empty and let one of them be run with a single tap. The list should survive app restarts, stay short, avoid duplicates, and get out of the way once the user starts typing. What the search listener receives must not change.

Today the dialog is a thin shell. `init()` looks up `tw_search`, `tw_filter`, `im_close`, `et_keyword` and `btn_ok`, wires the clicks to `onViewClicked`, and `search()` reads `et_keyword`, hands the text to `iOnSearchClickListener.OnSearchClick`, dismisses, and then sets the field to an empty string. That last step is deliberate, because the same instance is shown again through `getInstance()`, and the comment says so. The side effect is that nothing of the previous search is kept anywhere, neither in memory nor on disk.

The need follows directly. The field is always empty when the dialog reopens, which is exactly the moment a list of recent keywords would be useful. Since the field is cleared on every search, showing the history "when the field is empty" lines up with "when the dialog has just been opened" without any extra state tracking.

Where to keep the keywords is the first decision. A static list on the fragment would seem natural given the shared instance, but it would vanish with the process, and the dialog can also be recreated by the framework through the public constructor, which is not the singleton. SharedPreferences obtained from `et_keyword.getContext()` with `Context.MODE_PRIVATE` survives both, needs no new library, and is cheap for ten short strings. I store them as one string joined with a newline separator under a single key in a dedicated preferences file, so nothing else in the app's preferences is touched. Before storing I replace any newline in the keyword with a space and trim it, so the separator can never split one keyword into two and entries like " park " and "park" do not become separate rows.

The list is capped at `MAX_HISTORY` entries, ten. Remembering a keyword first loads the list, removes an equal entry if present, inserts the keyword at position 0, and drops from the end until the size fits. That gives most-recent-first order and no duplicates. For example, with stored history cafe, park and the user typing " park " and pressing OK, the listener still receives " park " exactly as typed, just as it does now, and the stored history becomes park, cafe. With the current code the listener gets the same " park " and nothing is stored at all.

Empty or whitespace-only keywords are a case to handle carefully. Today an empty field passed to `OnSearchClick` yields an empty string, and callers may well treat that as "clear the search" or "show everyone". I keep that call exactly as it is, so searching with an empty field still delivers "" to the listener, but `rememberKeyword` returns early when the cleaned text is empty, so blank entries never appear in the list. Reading tolerates a missing value by asking for null as the default and checking with `TextUtils.isEmpty`, and skips empty pieces after splitting.

For showing the list I considered changing the field into an autocomplete view, but the field comes from `R.layout.fragment_search`, which this change does not own, and its type is declared there. A `ListPopupWindow` anchored to `et_keyword` works with the existing `EditText`, is part of the platform widgets, and takes a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so no new layout or resource is needed. I create it in `init()`, alongside the other view setup, because that is where `et_keyword` becomes available and the popup belongs to this view's lifetime. It is non-modal so that the keyboard and the field keep working while it is open.

The popup opens when the field is tapped or gains focus. `showHistory()` refuses to open if the field already has text, if there is nothing stored, or if `et_keyword` has no window token yet. The last guard matters: focus can land on the field during the first layout pass, and showing a popup against a view that is not attached to a window would fail. When focus leaves the field the popup is hidden.

Typing must close the list, otherwise it would cover the dialog while the user writes something new. A `TextWatcher` on `et_keyword` hides the popup in `afterTextChanged` whenever the text is non-empty. I deliberately do not reopen it when the text becomes empty again from inside the watcher, because `search()` clears the field right after `dismiss()`, and reopening at that moment would try to show a popup for a dialog that is already going away. Tapping the field again brings the list back if the user wants it.

Picking an entry fills `et_keyword` with that keyword and calls `search()` directly. Filling the field first means `search()` stays the single path that reads the text, records it, calls the listener, dismisses and clears. Through the watcher the fill also hides the popup, and I call `hideHistory()` explicitly too so the order does not depend on the watcher. Running the search on a tap rather than merely filling the field is what makes a repeat search one action instead of two.

`search()` itself gains two steps: it hides the popup and records the keyword before calling the listener. Recording before the callback means that even if the listener opens something else or the activity goes away, the keyword is already saved. The call to `OnSearchClick`, the `dismiss()`, and the clearing with `setText("")` stay in the same order as now, so what the activity sees is unchanged.

The dialog can also go away through `im_close`, the back key in `onKey`, the filter button switching to `FilterFragment`, or a touch outside. A popup window is not a child of the dialog's window, so it would not disappear on its own. Overriding `onDismiss(DialogInterface)` to call `hideHistory()` before `super.onDismiss` covers all of these in one place rather than adding a call in every branch of `onViewClicked` and `onKey`. `hideHistory()` checks for null and for `isShowing()`, so it is safe when the view was never created.

Because the fragment instance is shared, `init()` runs again each time the view is recreated, which builds a fresh popup anchored to the new `et_keyword`. The old popup was already hidden by `onDismiss`, so nothing leaks visibly. `setOnSearchClickListener`, `getInstance`, the public constructor and `onViewClicked` keep their signatures, so the activity that sets itself as listener and the filter dialog that shows this one again compile and behave as before. The header comment at the top of the class describes the OK flow and needs a sentence about the remembered keywords so it stays accurate.

New imports are needed for `Context`, `SharedPreferences`, `Editable`, `TextUtils`, `TextWatcher`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`; all come from the platform or the Java standard library.

A test should pin down several things: that searching "park" then "cafe" then "park" stores park, cafe in that order with no duplicate; that an eleventh distinct keyword pushes out the oldest so only ten remain; that an empty or all-space keyword still reaches the listener unchanged but is not stored; that a keyword containing a newline is stored as one entry with a space in its place; and that choosing an entry from the popup calls the listener with that exact keyword and leaves the field empty afterwards.

@@ -3,14 +3,21 @@
  * controls. One shared instance is handed out by getInstance, so the listener set through
  * setOnSearchClickListener stays with it between shows. The OK button or the Enter key reads the
  * keyword, passes it to that listener, dismisses the dialog and clears the field; the filter
- * control swaps this dialog for FilterFragment.
+ * control swaps this dialog for FilterFragment. Non-blank keywords are remembered across app
+ * runs, most recent first, and offered in a list under the empty field; picking one runs that
+ * search again.
  */
 package com.draneria.newapp.view.mainInterface.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,10 +25,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +57,13 @@
     private View view;
     // 注意这个是一个搜索的接口
     private IOnSearchClickListener iOnSearchClickListener;
+    /** Preferences file that keeps the recent keywords between app runs. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** How many recent keywords are kept; the oldest falls off when a new one comes in. */
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow historyPopup;
 
     /** Public for the framework, which restores a shown dialog with it; callers use getInstance(). */
     public SearchFragment() {
@@ -103,6 +122,40 @@
         im_close = view.findViewById(R.id.im_close);
         im_close.setOnClickListener(this::onViewClicked);
         et_keyword = view.findViewById(R.id.et_keyword);
+        historyPopup = new ListPopupWindow(view.getContext());
+        historyPopup.setAnchorView(et_keyword);
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            et_keyword.setText(keyword);
+            hideHistory();
+            search();
+        });
+        et_keyword.setOnClickListener(v -> showHistory());
+        et_keyword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                hideHistory();
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types a new keyword the recent list only gets in the way.
+                if (s.length() > 0) {
+                    hideHistory();
+                }
+            }
+        });
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this::onViewClicked);
     }
@@ -140,6 +193,9 @@
 
     private void search() {
         String keyword = et_keyword.getText().toString();
+        hideHistory();
+        // Stored before the listener runs, so the keyword is kept whatever the listener does next.
+        rememberKeyword(keyword);
         iOnSearchClickListener.OnSearchClick(keyword);
         dismiss();
         // Clearing after dismiss matters because the same instance is shown again, so the next
@@ -150,4 +206,65 @@
     public void setOnSearchClickListener(IOnSearchClickListener listener) {
         iOnSearchClickListener = listener;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The popup has its own window, so it has to be closed with the dialog however it goes.
+        hideHistory();
+        super.onDismiss(dialog);
+    }
+
+    private void showHistory() {
+        // Only offered for an empty field, and only once the field is attached to a window.
+        if (historyPopup == null || et_keyword.length() > 0 || et_keyword.getWindowToken() == null) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(et_keyword.getContext(),
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return et_keyword.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+                if (!keyword.isEmpty()) {
+                    history.add(keyword);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The separator must never appear inside a keyword, and blank searches are not kept.
+        String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
 }
